The appearance and language cards on the settings screen always list every option: three themes, each with a description line, and three languages. These are choices people make once, yet they take up much of a scrolling screen and push what follows further down. Each card should show just the current choice, unfold its options when tapped, and fold again once one is picked. A stored value that matches no option must still leave the options reachable. Screen readers should learn whether the list is folded. Picking an option must do exactly what it does now.

The appearance card currently writes out three SettingsChoiceRow calls, for "light", "dark" and "system", under the theme_mode caption. The language card does the same for "en", "ar" and "bn". Every row is composed every time, whatever the stored value is. The theme rows also carry a description each, so that card alone comes to three two-line entries plus the caption.

The cost is space on a screen where these two cards sit in the middle. A theme or a language is normally set once and then left alone, while the reader has to scroll past six radio rows to get to the biometric card and whatever comes after it. The one fact worth seeing at a glance, which option is active, is spread over a column of radio buttons instead of being stated once.

Both cards have the same shape: a current value, a fixed set of options, and an action per option. I therefore want one group composable that both use, not folding logic written twice. Each option becomes a small holder with its value, label, optional description and the action to run. The cards then only declare their options, and the comparison that is now repeated as selectedTheme.value == "light" and so on happens in a single place.

I considered a dialog opened from a single row. It would need a dismiss button with its own label, and it would cover the screen just as a theme change takes effect, which is the moment the user wants to see the result. Unfolding in place needs no new text at all, because the row can show the label and description that the options already have. That matters here, since a new string would have to be translated for each language the app offers.

A dropdown menu is the other obvious candidate. The theme options have a second line of description, and the existing SettingsChoiceRow already lays out a label with an optional description next to a radio button. Keeping that row and changing only when it is shown preserves the look of the options and leaves the row itself alone.

Take a theme of "dark". Under the present lines the card shows the caption and three rows, with the second one selected. Under the new lines it shows the caption and one row with the dark label, its description and a downward arrow. A tap turns the arrow upward and lists the three options below, with dark still selected. Picking light folds the list and runs SelectThemeAction("light", context, selectedTheme), the same action with the same arguments as today, and the single row then reads light as soon as the state holds that value.

The awkward case is a value that matches none of the options. If the language were "fr", all three comparisons in the language card would be false today, so no radio button would be selected, but every option would still be there to tap. A folded group with no current option would have nothing to show and no row to open it with. So when no option matches, the group leaves out the summary row and lists the options straight away, which is what the user gets now. Once a matching value is picked, the group behaves like any other.

For the same reason the group takes its selected value as a nullable string. I do not need to know whether either manager can hand back null: a null simply matches nothing and falls into the case above. The option values themselves stay non-null literals, unchanged from the ones the cards use now.

The open or folded state belongs inside the group, because nothing else on the screen needs it. I want it saveable, so that turning the device does not shut a list the user is reading. Each group has its own state, so opening the themes leaves the languages as they were. I see no reason to force one to close when the other opens, as the two lists are short.

Saving that state makes the order of operations on a pick matter. Changing the language probably recreates the activity so that the new strings load, and the saved state would then be restored into the fresh screen. If the group ran the action first and folded afterwards, it would rely on the action returning before anything is saved. Folding first and then running the action removes that dependency, so the list comes back folded either way.

Tapping the option that is already selected needs a decision too. Today that tap runs the option's action again, and I keep that: the group folds and calls the action without a special case. A user who opens the list, sees that the choice is right and taps it gets the natural result. A user who wants to leave without picking can tap the summary row again.

Folding hides content, so it has to be announced and not just drawn. The arrow is decorative and gets no content description. The summary row instead exposes the standard expand action when folded and collapse when unfolded, from which accessibility services can tell the state without any custom wording. I also put the options in a selectable group, so they are presented as one set of radio choices. This wraps them in a column of their own; if the card adds spacing between its children, the options will probably sit slightly closer together than before.

Nothing changes for callers of the screen, since all the new pieces are private and the cards still pass the same context and state holders to the same actions. The extra imports come from foundation selection, the material icons, runtime saveable and ui semantics. The first, second and fourth are already in use by this file, and the saveable package ships as part of Compose alongside the runtime functions it imports.

A Compose test should pin down the folding itself: with a known theme, only the current label is present at first, all three options appear after a tap on it, and picking another one hides the list and leaves the new label showing. A second case should start from an unknown language value and check that all three options are displayed without any tap. A third should restore the saved state after unfolding and find the list still open, then do the same after a pick and find it folded. The expand and collapse actions are worth asserting as well, as nobody would notice by eye if they went missing.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -27,11 +30,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,15 +101,25 @@
 
         ZalderelCard(title = stringResource(R.string.appearance)) {
             Text(stringResource(R.string.theme_mode), style = MaterialTheme.typography.bodySmall, color = ZalderelGray)
-            SettingsChoiceRow(selectedTheme.value == "light", stringResource(R.string.theme_light), stringResource(R.string.theme_light_desc), SelectThemeAction("light", context, selectedTheme))
-            SettingsChoiceRow(selectedTheme.value == "dark", stringResource(R.string.theme_dark), stringResource(R.string.theme_dark_desc), SelectThemeAction("dark", context, selectedTheme))
-            SettingsChoiceRow(selectedTheme.value == "system", stringResource(R.string.theme_system), stringResource(R.string.theme_system_desc), SelectThemeAction("system", context, selectedTheme))
+            SettingsChoiceGroup(
+                selected = selectedTheme.value,
+                choices = listOf(
+                    SettingsChoice("light", stringResource(R.string.theme_light), stringResource(R.string.theme_light_desc), SelectThemeAction("light", context, selectedTheme)),
+                    SettingsChoice("dark", stringResource(R.string.theme_dark), stringResource(R.string.theme_dark_desc), SelectThemeAction("dark", context, selectedTheme)),
+                    SettingsChoice("system", stringResource(R.string.theme_system), stringResource(R.string.theme_system_desc), SelectThemeAction("system", context, selectedTheme))
+                )
+            )
         }
 
         ZalderelCard(title = stringResource(R.string.language)) {
-            SettingsChoiceRow(selectedLanguage.value == "en", stringResource(R.string.language_en), null, SelectLanguageAction("en", context, selectedLanguage))
-            SettingsChoiceRow(selectedLanguage.value == "ar", stringResource(R.string.language_ar), null, SelectLanguageAction("ar", context, selectedLanguage))
-            SettingsChoiceRow(selectedLanguage.value == "bn", stringResource(R.string.language_bn), null, SelectLanguageAction("bn", context, selectedLanguage))
+            SettingsChoiceGroup(
+                selected = selectedLanguage.value,
+                choices = listOf(
+                    SettingsChoice("en", stringResource(R.string.language_en), null, SelectLanguageAction("en", context, selectedLanguage)),
+                    SettingsChoice("ar", stringResource(R.string.language_ar), null, SelectLanguageAction("ar", context, selectedLanguage)),
+                    SettingsChoice("bn", stringResource(R.string.language_bn), null, SelectLanguageAction("bn", context, selectedLanguage))
+                )
+            )
         }
 
         ZalderelCard(title = stringResource(R.string.use_biometric)) {
@@ -147,6 +164,78 @@
             Text(subtitle, style = MaterialTheme.typography.bodySmall, color = ZalderelGray)
         }
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = ZalderelGray)
+    }
+}
+
+/** One option of a choice group: the value it stands for, its texts, and what picking it does. */
+private class SettingsChoice(
+    val value: String,
+    val label: String,
+    val description: String?,
+    val onSelect: () -> Unit
+)
+
+/**
+ * Radio choices folded to the current one. Tapping the current choice unfolds the options, and
+ * picking an option folds them again. When no option matches [selected] there is nothing to fold
+ * to, so the options are always listed.
+ */
+@Composable
+private fun SettingsChoiceGroup(selected: String?, choices: List<SettingsChoice>) {
+    // Saveable, so that turning the device does not shut a list the user is reading.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val current = choices.firstOrNull { it.value == selected }
+
+    if (current != null) {
+        SettingsCurrentChoiceRow(current, expanded.value, onToggle = { expanded.value = !expanded.value })
+    }
+    if (expanded.value || current == null) {
+        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            choices.forEach { choice ->
+                SettingsChoiceRow(
+                    selected = choice.value == selected,
+                    label = choice.label,
+                    description = choice.description,
+                    onSelect = {
+                        // Fold first: the pick may recreate the activity, which saves this state.
+                        expanded.value = false
+                        choice.onSelect()
+                    }
+                )
+            }
+        }
+    }
+}
+
+/** The current choice of a group, with an arrow that tells whether the options are unfolded. */
+@Composable
+private fun SettingsCurrentChoiceRow(choice: SettingsChoice, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // The arrow is only drawn; these actions tell screen readers the same.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(choice.label, fontWeight = FontWeight.SemiBold)
+            if (choice.description != null) {
+                Text(choice.description, style = MaterialTheme.typography.bodySmall, color = ZalderelGray)
+            }
+        }
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = ZalderelGray
+        )
     }
 }
 
